A full-screen ad can be loaded long before it is shown, and today its age is never checked. An app-open ad that arrived in the morning is still presented in the evening, although such ads are only good for a limited time and a stale one may fail to show or earn nothing. An app-open ad should count as stale four hours after it loads, and an interstitial after one hour. When the stored ad is stale, drop it and run the dismissal action straight away, so the caller moves on. Fresh ads must show as before.

The ad lives in loadedAd, a plain field typed Any? that starts as null. Nothing beside it records when the ad arrived. By the time showAd builds its FullScreenCallback and branches on the type of ad, the only thing it has established is that something is stored. An ad that finished loading a minute ago and one that finished loading yesterday look the same there, and both go on to be shown.

That matters because the ad SDK does not treat a loaded ad as good forever. The usual guidance for app-open ads is a four hour limit, and preloaded full-screen ads in general are commonly treated as stale after about an hour. App-open ads are the worst case, since they tend to be loaded in one session and shown when the user returns. I use four hours for AppOpenAd and one hour for InterstitialAd, as two named constants, so either can be tuned without touching the logic.

First I need the arrival time. A custom setter on loadedAd would be tidy, but the property carries @JvmField, which rules out a custom accessor, and dropping the annotation would change how the field is exposed. Stamping inside the two load listeners would spread one rule across other classes. Both load calls already hand a result callback to their listener, so I wrap that callback here: when it reports true, stampLoadTime stores the time and then passes both arguments on unchanged. The stamp is written before the caller's callback runs, so a caller that shows the ad directly from its callback already has a valid time.

This rests on the listeners reporting true on success and storing the ad in loadedAd around the same moment. That is probably so, since they receive both this instance and the callback, but it still has to be checked in those classes. To be safe, the time is a nullable Long, and an ad without a known time is never considered expired. Starting from zero would be wrong: on a device that has been up for a day, the computed age would be a full day and a good ad would be thrown away. A load that reports false leaves the stamp alone, so an older ad still stored keeps its own age.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make an ad look hours older or younger than it is. uptimeMillis stops during deep sleep, and a phone lying asleep overnight is exactly the situation in which an app-open ad goes stale.

Take an app-open ad whose load succeeds at 1,000,000 ms and a showAd call at 16,000,000 ms. Today it is passed to the SDK regardless. With the check its age is 15,000,000 ms, above the 14,400,000 ms limit, so loadedAd becomes null, onAdDismissed runs and showAd returns. An interstitial loaded at 1,000,000 ms and shown at 4,000,000 ms is 3,000,000 ms old, under its 3,600,000 ms limit, so it still gets its callback and is shown.

Clearing loadedAd on expiry is deliberate. Any code that looks at the field then learns there is nothing to show, and the stale ad can be released. I do not start a new load from showAd, because that method is given no load callback and deciding when to request again belongs to the caller. An object that is neither of the two ad types has no lifetime here, so the expiry check reports false and the existing branching deals with it.

Tests should pin each limit from both sides: one millisecond below it the ad is shown, and exactly at it the ad is dropped, because the comparison is inclusive. They should also confirm that the dismissal action runs exactly once for a stale ad, that loadedAd is null afterwards, that an ad with no recorded time is still shown, and that the wrapped callback forwards both its flag and its message untouched.

@@ -3,12 +3,14 @@
  * later shows whichever ad is stored in loadedAd. loadAd hands this instance and the caller's
  * result callback to a listener object. showAd reads loadedAd and attaches a FullScreenCallback,
  * so the caller's dismissal action runs once the ad closes or fails to show. Nothing can be shown
- * until loadedAd holds an ad.
+ * until loadedAd holds an ad. An ad that has outlived the limit for its type is dropped instead of
+ * shown, and the dismissal action runs right away.
  */
 package app.ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.nav.App
 import ads.loader.BaseAdLoader
@@ -27,6 +29,35 @@
     @JvmField
     var loadedAd: Any? = null
 
+    // When the last successful load finished, on the clock that keeps running in deep sleep. Null
+    // until then, and an ad without a known time is never treated as expired.
+    private var loadedAtMillis: Long? = null
+
+    private companion object {
+        const val INTERSTITIAL_LIFETIME_MILLIS = 60 * 60 * 1000L
+        const val APP_OPEN_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    // The time is stored before the caller hears of the result, so the caller may show the ad
+    // directly from its callback.
+    private fun stampLoadTime(callback: (Boolean, String?) -> Unit): (Boolean, String?) -> Unit =
+        { loaded, message ->
+            if (loaded) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+            callback.invoke(loaded, message)
+        }
+
+    private fun isLoadedAdExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        val lifetime = when (loadedAd) {
+            is InterstitialAd -> INTERSTITIAL_LIFETIME_MILLIS
+            is AppOpenAd -> APP_OPEN_LIFETIME_MILLIS
+            else -> return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
+
     override fun showAd(
         activity: Activity,
         container: ViewGroup?,
@@ -36,6 +67,13 @@
         // still moves on.
         if (loadedAd == null) {
             adPos.content LogIt StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            onAdDismissed.invoke()
+            return
+        }
+        // A stale ad is let go rather than shown, and the caller moves on as if there were none.
+        if (isLoadedAdExpired()) {
+            loadedAd = null
+            loadedAtMillis = null
             onAdDismissed.invoke()
             return
         }
@@ -74,7 +112,7 @@
                     App.WeatherSettings.getApp(),
                     adItem.placeId,
                     createTracker(),
-                    InterstitialLoadListener(this, callback)
+                    InterstitialLoadListener(this, stampLoadTime(callback))
                 )
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -83,7 +121,7 @@
                     adItem.placeId,
                     createTracker(),
                     1,
-                    AppOpenLoadListener(this, callback)
+                    AppOpenLoadListener(this, stampLoadTime(callback))
                 )
             }
             else -> {
